The loading indicator can only say that something is loading. When a load fails, a screen can do no more than swap the text, so the circle keeps turning beside a failure message and the user has nothing to tap. The indicator should be able to show a failed state: the circle is gone, the screen's own message is displayed and, if the screen wants it, a retry label sits under the message. Tapping the label returns to loading and tells the screen. Loading text set during a failure should wait until loading resumes. Screens that never report a failure should look and behave as they do now.

The class has one visual state. `init` builds an animated circle and a text container, and from then on the only things a screen can change are the words, through the two `setLoadText` methods. Both go straight to `loadingText.setText`. Nothing public touches the circle, so whatever the text says, the picture still says work is in progress.

That matters most when a load fails. Take a screen that calls `setLoadText("加载失败")` after a network error. Today the "加载中..." text is replaced and the circle keeps turning next to a message saying that loading is over. The two halves of the widget contradict each other, and the user's only way forward is to leave the screen and come back.

`ExamDoQuestionActivity` holds a `LoadingLayout` in a field, so the widget is used on a screen where a failed load leaves the user with nothing to work on. That screen could hide the indicator and put up its own error view, but every screen with the same need would then repeat the work and the positioning. The indicator already owns the spot, the text and the circle, so the failed state belongs here.

I want two explicit transitions. `showLoadFailed` takes the message and a click listener; `showLoading` goes back. I considered giving `setLoadText` a flag, or treating certain texts as failures, but that would overload a method whose callers expect a plain text change. I also considered making the whole layout clickable in the failed state. That would overwrite any click listener a screen may have put on the layout itself, so a separate label with its own listener is safer.

The label is a `TextView` placed below the container with id 999 and centered horizontally, using the numeric rules the class already uses, with a comment for the one that is new here. It starts as `GONE`, so it takes no space and draws nothing until a failure asks for it. That is what keeps the loading state as it is for screens that never report a failure. Its text, "点击重试", is set in code just like the loading text, and 10 dp of padding makes it easier to hit. Passing null as the listener keeps it hidden, which suits a failure where retrying makes no sense.

For the circle I call `clearAnimation` and also make the view `INVISIBLE`. A circle that merely stops could look like a frozen app, so hiding it is the clearer signal, and `INVISIBLE` rather than `GONE` keeps its measured space. On the way back the circle becomes visible and `AnimationHelper.showLoadingAnimation` starts it again. `clearAnimation` only stops view animations; the helper probably uses one, but that still has to be checked. If it turns out to use a property animator, the circle would still be hidden correctly, but the animator would need its own way to stop.

The text needs some care. Once a failure message occupies `loadingText`, the loading text would be lost, so I keep it in `loadText`, starting with "加载中...". Suppose a screen calls `setLoadText("正在加载试题")`, then reports a failure with "网络异常". The label reads "网络异常" and `loadText` still holds "正在加载试题", which is what `showLoading` puts back. If `setLoadText("请稍候")` arrives during the failure, it is stored and the message stays; after a retry the user sees "请稍候". Outside a failure, `setLoadText` writes to the view immediately, as it does now. The resource variant goes through the same method, so the rule holds for both.

The order inside the label's click handler matters. It takes the listener into a local, calls `showLoading`, and only then notifies the screen. If a retry fails at once, for instance because the device is offline, the screen calls `showLoadFailed` from within its own listener, and that failure is the last state set. With the opposite order, `showLoading` would run afterwards and wipe out the fresh failure, leaving a circle turning for a load that has already ended.

`showLoading` returns early when nothing has failed. A screen can therefore call it before every load without restarting a circle that is already turning. It also drops `retryListener`, so the widget does not hold on to a callback it no longer needs, and a stray second tap after the return to loading finds no listener to call. Calling `showLoadFailed` twice in a row simply replaces the message and the listener.

Construction order is the trap in this class. The views are assigned while the superclass constructor runs, so a field initializer would run afterwards and undo them. `retryView` and `loadText` are assigned in that same phase and must have no initializer. `failed` and `retryListener` are not set during construction at all, and their defaults of false and null are the right starting values. The anonymous click listener is created during that phase too, but it reads the fields only when it is tapped, by which time the object is complete. The class comment should describe the new state as well.

A test should pin down the transitions. After construction the retry label is gone and the text is "加载中...". After a failure with a listener, the circle is invisible, the message shows and the label is visible; with null the label stays gone. A tap calls the listener once and restores the loading text, including one set during the failure. A listener that reports a new failure straight away must leave the widget in the failed state. And `setLoadText` without any failure must change the visible text at once.

@@ -1,13 +1,16 @@
 /*
  * Loading indicator built entirely in code. init runs from the BaseRelativeLayout constructor and
  * adds a logo and an animated circle image at the same spot, above a centered container holding
- * the loading text. The setLoadText methods change that text afterwards.
+ * the loading text. The setLoadText methods change that text afterwards. showLoadFailed swaps the
+ * circle and the text for a failure message with an optional retry label below it, and showLoading
+ * returns to the loading state.
  */
 package com.obdera.talvivel.exam.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private ImageView logoView;
     private ImageView circleView;
     private TextView loadingText;
+    private TextView retryView;
+    // Text of the loading state, kept while a failure message is on display.
+    private CharSequence loadText;
+    private boolean failed;
+    private View.OnClickListener retryListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +83,43 @@
         params.leftMargin = dpToPx(15);
         loadingText.setLayoutParams(params);
         loadingText.setTextColor(Color.parseColor("#999999"));
-        loadingText.setText("加载中...");
+        loadText = "加载中...";
+        loadingText.setText(loadText);
         textLayout.addView(loadingText);
         addView(textLayout);
+    }
+
+    private void addRetryView(Context context) {
+        retryView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // Rule 3 is BELOW, placing the label under the text container with id 999.
+        params.addRule(3, 999);
+        params.addRule(14);
+        retryView.setLayoutParams(params);
+        int padding = dpToPx(10);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setText("点击重试");
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = retryListener;
+                // Back to loading first, so that a retry failing at once can show its failure.
+                showLoading();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        addView(retryView);
     }
 
     @Override
     protected void init(Context context) {
         addSpinner(context);
         addLoadingText(context);
+        addRetryView(context);
     }
 
     /**
@@ -93,7 +129,11 @@
      *            要展示的文本
      */
     public void setLoadText(CharSequence text) {
-        loadingText.setText(text);
+        loadText = text;
+        // A failure message on display stays; the new text shows once loading resumes.
+        if (!failed) {
+            loadingText.setText(text);
+        }
     }
 
     /**
@@ -103,6 +143,38 @@
      *            资源id
      */
     public void setLoadText(int resId) {
-        loadingText.setText(ResourceUtil.getString(resId));
+        setLoadText(ResourceUtil.getString(resId));
+    }
+
+    /**
+     * hide the circle and show a failure message.
+     * 
+     * @param text
+     *            失败提示文本
+     * @param listener
+     *            点击重试时的回调, 为null时不显示重试
+     */
+    public void showLoadFailed(CharSequence text, View.OnClickListener listener) {
+        failed = true;
+        retryListener = listener;
+        circleView.clearAnimation();
+        circleView.setVisibility(INVISIBLE);
+        loadingText.setText(text);
+        retryView.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * return from the failure message to the loading state.
+     */
+    public void showLoading() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        retryListener = null;
+        retryView.setVisibility(GONE);
+        loadingText.setText(loadText);
+        circleView.setVisibility(VISIBLE);
+        AnimationHelper.showLoadingAnimation(getContext(), circleView);
     }
 }
